An asynchronous event's numeric code is cut down to its low 16 bits before anyone can use it, and the printed form of an event gives no hint that anything was dropped. Two events whose codes differ only above those bits look the same in the event name. Callers should be able to get the complete code, and the part above the low 16 bits by itself, for any event including a missing one. The printed form should show the complete code in hex when such higher bits are set. UIDs, raw codes and the text for all other events must stay unchanged.

The event code arrives as a number, and calcRawEventCode masks it with 0x00000000FFFFL before returning it. The class comment says the UID is derived from that reduced value both by the instance method and by the static helpers. That is right for choosing a UID, but it means the class never offers the rest of the number. The present comment at the mask admits as much: any higher bits are dropped. Someone who wants them has to fetch the info object, read its code and repeat the 16-bit split by hand.

The printed form has the same gap. It starts with the format string of the UID and then moves on to the entity, the component and the values. Since the UID comes from the masked code, a code with higher bits and the same code without them yield the same Event= text. When somebody reads such a line in a log, nothing tells them that the delivered code was a different number.

Take code 0x12345, which is 74565. Today calcRawEventCode returns 0x2345, or 9029, and the printed text names only the UID for 9029. Code 0x2345 gives exactly the same raw value and the same event name. With the new helpers, the first event reports 74565 as its full code and 0x10000, or 65536, as its high bits, and its text gains ",code=0x12345" straight after the event name. The second reports 9029 and 0, and its text stays as it is.

I want the high bits left in their original position instead of shifted down by 16. That way the high bits OR-ed with the raw code always give back the full code, which is an easy rule to state and to test. It also avoids suggesting that the upper part is a small number with a meaning of its own. I do not know from this code what those bits signify, so the helper should hand them over without interpreting them. Both halves should come from one named mask, used directly for the UID and complemented for the rest, so the boundary between them cannot drift apart.

Widening calcRawEventCode itself is the tempting shortcut, but it would be wrong: its value feeds the enum lookup, and any caller comparing it with a UID number would break as soon as a higher bit was set. Its mask, result and debug message therefore keep their values, and the complete code gets its own static helper. Static methods taking the info object fit how the raw code is already calculated, and someone holding the wrapper can pass in what getEvent2InfoT returns.

For the text, I prefer to print the code only when there is something above the low 16 bits. Printing it always would alter every event line for little gain, because the UID already stands for the low part. Placing it right after the event name keeps it beside the value it qualifies and ahead of the description, which is probably free text and would make a trailing field harder to pick out. Hex makes the 16-bit boundary visible at a glance. Anything that splits these lines on commas will see one extra field for such events, and that is the one visible difference in existing output.

A missing event needs a defined answer too. The full code should follow the convention in the class comment and give the long value of SYMAPI_AEVENT2_UID_NA, so it agrees with the raw path. The high part should be 0, since there is no code to take bits from. The class comment's claim about null on every path then has to be narrowed to the UID paths. SYMAPI_CALLBACK_MANAGER builds these objects from a session handle, an event and a context string, and that constructor is untouched.

Tests should pin the boundary: 0xFFFF has no high bits and prints no code, while 0x10000 has high bits 0x10000 and a raw code of 0. For 0x12345 they should check all three numbers and the extra text, and that raw and high parts recombine to the full code. A null argument should give the UID_NA value and 0. If the code getter returns an int, a code with its top bit set would widen to a negative long and print with leading f digits; the split still recombines correctly, but the getter's type is worth checking.

@@ -2,8 +2,10 @@
  * Wraps one asynchronous event delivered to a session, together with the session handle and the
  * caller's context string. The event's numeric code is reduced to its low 16 bits and turned into
  * a SYMAPI_AEVENT2_UID_T through getEnum, both by the instance method and by the static helpers. A
- * null event gives SYMAPI_AEVENT2_UID_NA on every path, and toString prints a placeholder instead
- * of the event fields.
+ * null event gives SYMAPI_AEVENT2_UID_NA on every UID path, and toString prints a placeholder
+ * instead of the event fields. The bits above the low 16 take no part in the UID. They are
+ * available from calcEventCodeHighBits, the complete code is available from calcFullEventCode, and
+ * toString shows the complete code in hex when any of the higher bits is set.
  */
 package emc.widesky.symapi.userdefined;
 
@@ -15,6 +17,9 @@
 public class ASyncEvent2Data {
 
     private static final String CLASS_NAME = ASyncEvent2Data.class.getSimpleName();
+
+    // The part of the event code that selects the SYMAPI_AEVENT2_UID_T.
+    private static final long UID_MASK = 0x00000000FFFFL;
 
     private final int sessionHandle;
     private final SYMAPI_AEVENT2_INFO_T event;
@@ -47,6 +52,10 @@
             // The UID comes from getAevent2UidT, so toString logs a debug line each time it runs.
             SYMAPI_AEVENT2_UID_T uidT = getAevent2UidT();
             strBuilder.append("Event=").append(uidT.getFormatString());
+            // The UID hides the higher bits, so the complete code is shown when any of them is set.
+            if (calcEventCodeHighBits(this.event) != 0L) {
+                strBuilder.append(",code=0x").append(Long.toHexString(calcFullEventCode(this.event)));
+            }
             strBuilder.append(",entity=").append(this.event.getEntity_name());
             strBuilder.append(",component=").append(this.event.getCmpnt_name());
             strBuilder.append(",cur_val=").append(this.event.getCurrent_val());
@@ -95,10 +104,30 @@
 
         long code = aevent2InfoT.getCode();
         // The mask keeps only the low 16 bits. For example, code 0x12345 (74565) becomes 0x2345
-        // (9029), and any higher bits are dropped.
-        long uidValue = (code & 0x00000000FFFFL);
+        // (9029). The higher bits are left out here, see calcEventCodeHighBits.
+        long uidValue = (code & UID_MASK);
         EMLogger.objModel.debug(CLASS_NAME, "calcRawEventCode()", "EventCode=" + uidValue);
         return uidValue;
     }
 
+    public static long calcFullEventCode(final SYMAPI_AEVENT2_INFO_T aevent2InfoT) {
+        if (aevent2InfoT == null) {
+            // Same value as calcRawEventCode gives for a missing event.
+            return SYMAPI_AEVENT2_UID_T.SYMAPI_AEVENT2_UID_NA.getLong();
+        }
+
+        return aevent2InfoT.getCode();
+    }
+
+    public static long calcEventCodeHighBits(final SYMAPI_AEVENT2_INFO_T aevent2InfoT) {
+        if (aevent2InfoT == null) {
+            // A missing event has no code, so there are no higher bits to report.
+            return 0L;
+        }
+
+        // The bits stay in position: code 0x12345 gives 0x10000, and the result combined with
+        // calcRawEventCode by a bitwise OR is the complete code again.
+        return calcFullEventCode(aevent2InfoT) & ~UID_MASK;
+    }
+
 }
